The clock-hands puzzle in the kitchen keeps stale touch state. After a hand has been turned once, a later touch that starts somewhere else and slides onto that hand makes it jump by the whole angle between the old and new finger positions. The puzzle is also only checked when the finger is lifted right on top of a hand. A correct setting released just beside the thin hand sprite is silently ignored. A hand should turn only during a touch that began on it, and every release that ends such a drag should check the solution.

Each hand is an anonymous Sprite that keeps its own private oldDegree. The value -1000 is used as a "never pressed" sentinel. A down event records the finger angle around the pivot. Each move event adds the swept angle to the rotation. An up event checks both hands, and only for the hand that receives the up and only if its oldDegree is not -1000.

The sentinel only covers the very first press. Nothing ever sets oldDegree back to -1000. After the first drag on a hand, its oldDegree keeps the last angle for the rest of the scene's life. Any later move event that lands on that hand is then treated as the next step of a drag, even when the touch began on the background or on the other hand.

Take an example. The hour hand was last dragged with the finger straight below the pivot, so oldDegree is 90. The player now touches the background to the right of the pivot and slides onto the hour hand at angle 0. The current code computes getRotation() - (90 - 0) and snaps the hand 90 degrees back, although the player never pressed it. Sliding off the minute hand onto the hour hand does the same thing with whatever angle the hour hand last saw.

The release check has a related gap. AndEngine delivers the up event only to an area under the finger, and the hands are thin sprites. Suppose the player turns the minute hand to 30 and the hour hand to 240, which both fall inside the strict ranges 25..35 and 235..245. If the finger is then lifted a few pixels beside the hand, no onAreaTouched sees the up. The puzzle is not solved until the player taps a hand again.

Both problems come from the drag state living inside each hand, where only events that hit that hand can touch it. I want one piece of scene-level state: the hand the current touch started on. I will add a draggedArrow field next to hour and minute. A down on a hand sets draggedArrow to that sprite and records oldDegree as before. A move on a hand is applied only when draggedArrow is that same hand. This replaces the -1000 test, so oldDegree no longer needs a sentinel and starts at 0. Its comment has to change to say that it is only read while the hand is the dragged one.

Clearing the drag and checking the puzzle have to happen on every up, wherever it lands. So I will override the scene's onSceneTouchEvent. It calls super first, so the area handlers still get their events in the usual order, and then looks at the event itself. On an up or a cancel with a drag in progress, it clears draggedArrow. On an up only, and only while the clock door is still closed, it runs the same check as before and with the same bounds. If the check passes, it sets the flag and shows Kuhnya5Scene.

A cancel ends the drag without checking, because the player did not really let go. The hands' own up branch goes away, since the scene covers it, and a short comment marks where that work now happens. The normalising getDegree(Sprite) helper moves up to the scene because only the check uses it. getDegree(TouchEvent) stays inside the hand, where down and move still need it.

I considered clearing oldDegree back to -1000 from inside the hand's up branch. That would only help when the up lands on the same hand, which is exactly the case that already works. I also considered having the scene rotate the dragged hand on every move, even off the sprite. That changes how the hands feel to turn and goes beyond the stale-state fault, so moves still reach a hand only through its own area.

Now rerun the examples. In the first one, the touch began on the background, so draggedArrow is null when the move lands on the hour hand. The move is ignored and the hour hand stays put. In the second one, the minute hand's drag is in progress when the finger lifts off beside the sprite. The scene sees the up, minuteDeg is 30 and hourDeg is 240, both strictly inside their ranges, so the door flag is set and Kuhnya5Scene is shown.

Some edge cases. A down near the pivot where the hands overlap still goes to the topmost area, so ownership follows whichever hand AndEngine picks, as today. A second finger that presses the other hand simply takes over the drag. The door-opened guard in onAreaTouched stays, and the scene's check is guarded the same way, so nothing happens once the door is open. The header comment's "checked on release" still holds, now for any release that ends a drag.

A play test should pin down the following. A touch that starts off the hands and slides over a previously turned hand leaves its rotation unchanged. Releasing beside the minute hand with both hands inside their windows switches the scene to Kuhnya5Scene. A release with either hand just outside its window, for example minute at exactly 35, does not.

@@ -18,6 +18,8 @@
 {
 	Sprite hour = null;
 	Sprite minute = null;
+	// the hand the current touch started on; null while no hand is being turned
+	Sprite draggedArrow = null;
 	
 	@Override
 	public String getBGRegionName()
@@ -45,13 +47,45 @@
         super.onAttached();
     }
 	
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent)
+	{
+		boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		//закончили крутить - где бы ни отпустили палец
+		if(draggedArrow != null && (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()))
+		{
+			boolean released = pSceneTouchEvent.isActionUp();
+			draggedArrow = null;
+			if(released && !LogicHelper.getInstance().getIsKClockDoorOpened())
+			{
+				//проверяем положение обеих стрелок
+				float minuteDeg = getDegree(minute); 
+				float hourDeg = getDegree(hour);
+				if((25 < minuteDeg && minuteDeg < 35) && (235 < hourDeg && hourDeg < 245))
+				{
+					LogicHelper.getInstance().setIsKClockDoorOpened(true);
+					ScenesManager.getInstance().showScene(Kuhnya5Scene.class);
+				}
+			}
+		}
+		return handled;
+	}
+	
+	private float getDegree(Sprite sprite)
+	{
+		// Normalises the rotation into [0, 360): 725 gives 5 and -100 gives 260.
+		float degree = sprite.getRotation() % 360;
+		if(degree < 0) degree = 360 - Math.abs(degree);
+		return degree;
+	}
+	
 	private Sprite GetArrow(int x, int y, String regionName)
 	{
 		return new Sprite(x, y, getRegion(regionName), getVBOM())
 		{
-			// -1000 marks that no press has landed on this hand yet, so moves and releases before
-			// one are ignored.
-			private float oldDegree = -1000;
+			// Finger angle around the pivot at the last event of a drag on this hand; it is only
+			// read while this hand is draggedArrow, so moves from touches begun elsewhere are ignored.
+			private float oldDegree = 0;
 			
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
@@ -59,12 +93,16 @@
             	// если крышка в опалубке ещё не открыта
 	        	if(!LogicHelper.getInstance().getIsKClockDoorOpened())
 	        	{
-	            	//touch down - запускаем процесс
-	        		if(pSceneTouchEvent.isActionDown()) {oldDegree = getDegree(pSceneTouchEvent);}
+	            	//touch down - запускаем процесс, эта стрелка становится текущей
+	        		if(pSceneTouchEvent.isActionDown())
+	        		{
+	        			draggedArrow = this;
+	        			oldDegree = getDegree(pSceneTouchEvent);
+	        		}
 	            	//процесс пошёл
 	        		if(pSceneTouchEvent.isActionMove())
 	            	{
-	            		if(oldDegree != -1000)
+	            		if(draggedArrow == this)
 	            		{
 	                		float newDegree = getDegree(pSceneTouchEvent);
 	                		// Adds the angle swept since the last event so the hand follows the
@@ -77,21 +115,7 @@
 	            		}
 	            	}
 	
-	            	//закончили крутить
-	            	if(pSceneTouchEvent.isActionUp())
-	            	{
-	            		if(oldDegree != -1000)
-	            		{
-	            			//проверяем положение обеих стрелок
-	            			float minuteDeg = getDegree(minute); 
-	            			float hourDeg = getDegree(hour);
-	            			if((25 < minuteDeg && minuteDeg < 35) && (235 < hourDeg && hourDeg < 245))
-	            			{
-	            				LogicHelper.getInstance().setIsKClockDoorOpened(true);
-	            				ScenesManager.getInstance().showScene(Kuhnya5Scene.class);
-	            			}
-	            		}
-	            	}
+	            	//отпускание пальца (где угодно) проверяет сцена в onSceneTouchEvent
 	        	}
         		return true; 
     		}
@@ -103,14 +127,6 @@
             	float y = pSceneTouchEvent.getY() - 232;
             	return (float) (Math.atan2(y , x) * 57.29577951308232);
             }
-            
-    	    private float getDegree(Sprite sprite)
-            {
-            	// Normalises the rotation into [0, 360): 725 gives 5 and -100 gives 260.
-            	float degree = sprite.getRotation() % 360;
-            	if(degree < 0) degree = 360 - Math.abs(degree);
-            	return degree;
-            }
     	};
 	}
 }
